When the server refuses a new password because of too many attempts (code 400108), the user gets a toast, but nothing stops them from pressing save again straight away. That second press probably meets the same refusal. After this reply, save should be unavailable for five seconds and then become available again by itself, with the typed password left as it is. The wait must never turn save back on for a password that has since been changed, or for one the server has rejected outright. The toast, the other error codes and the way callers create the callback stay as they are.

The 400108 branch closes the dialog and shows the xn_frequent_operation_pwd toast, and that is all it does. Save keeps whatever state it had, which is enabled, since the user has just used it. The message asks for patience while the screen invites another press, and an immediate press sends another request at the moment the server is asking for fewer. The gap belongs in this branch, because this is where the code is recognised.

The class already has a precedent for acting on the button: its header says that 400009 marks the input and disables save. Copying that behaviour as it is would be wrong here. A password refused with 400009 is itself bad, so save can stay off until the text changes. With 400108 nothing is wrong with the text, and a user who typed a good password should not have to edit it to get the button back. So save has to go off and then come back without any action from the user.

I considered remembering the time of the refusal in the callback and turning away early submissions. The presenter creates a new EncryptedPwdCallback for each call to setNewPassword, so a field here would be gone by the next attempt, and the button would still look usable. Disabling the button and posting a delayed Runnable on it needs no state beyond what the Runnable captures. It also leaves the constructor alone, so the presenter's existing call keeps working.

The delicate part is the moment save comes back. During the five seconds the user can still type, and the screen probably updates the button on each edit, since something has to bring save back after 400009. If the Runnable enabled the button blindly, it could override that, for example by enabling save over an emptied field. So I keep the text as it was when the wait began and restore save only if the field still holds the same text. I also call presenter.m() first, as the other callbacks do before they touch the activity.

Equal text is not quite enough. If an edit makes save available early, the user can return to the same password, submit it and have it rejected with 400009 before the wait ends. The text then matches the held one, yet save must stay off. Because lastPassword holds the text rejected by 400009, I compare against that too. It may be null when nothing has been rejected, so I test for null explicitly; turning null into a string would make it equal to a password spelled "null".

Take "Abc12345" in the field and a reply of 400108. Today the dialog closes, the toast appears and save remains pressable. With the wait, the same toast appears, save goes off at once, and after 5000 ms it comes back because the field still reads "Abc12345" and lastPassword is not that text. If the user has changed the field to "Abc123456" in the meantime, the Runnable finds a difference and leaves the button as it is. A reply of 400416 never starts a wait.

Five seconds is my choice, since nothing here says how long the server's limit lasts. It is long enough to stop reflex presses and short enough not to look like a broken screen, and it sits in one constant. Two limits remain. An edit may enable save before the time is up, and whether it does still has to be checked in the activity. Also, if a second wait starts for the same text, the first Runnable can end it early, which costs at most one extra request.

Tests should drive showError with 400108 and a controlled main looper. They should pin that save is disabled immediately, still disabled just before 5000 ms and enabled after it with unchanged text. Further cases should cover a null lastPassword, where save must come back, and changed text, text equal to lastPassword and presenter.m() returning false, where the Runnable must leave the button alone. The header comment also needs to mention the wait, because it describes 400108 as showing only a toast.

@@ -3,7 +3,8 @@
  * mode is not 1. Success closes the dialog and finishes the screen with the saved password.
  * Reset-result analytics are logged only when mode is 1. Errors are sorted by code: 400009 marks
  * the input and disables save, 400416 and 400108 show toasts, and all other codes go to the base
- * handling. A re-login submits again.
+ * handling. 400108 also disables save for a short wait, after which it comes back by itself.
+ * A re-login submits again.
  */
 package app.account.pwd;
 
@@ -12,10 +13,15 @@
 import com.transsion.xuanniao.account.model.data.BaseEncryptRes;
 import com.transsion.xuanniao.account.pwd.view.SetPwdActivity;
 
+import android.view.View;
+
 import analytics.AnalyticsTracker;
 import app.network.BaseApiCallback;
 
 public final class EncryptedPwdCallback extends BaseApiCallback {
+    // How long save stays disabled after 400108, in milliseconds.
+    private static final long FREQUENT_OPERATION_WAIT_MS = 5000L;
+
     public final SetPwdPresenter presenter;
 
     public EncryptedPwdCallback(SetPwdPresenter presenter, SetPwdActivity activity) {
@@ -46,6 +52,7 @@
         } else if (errRes.code == 400108) {
             p.getActivity().dismissDialog();
             p.getActivity().showToast(p.getActivity().getString(R.string.xn_frequent_operation_pwd));
+            holdSave(p.getActivity());
         } else {
             super.showError(errRes, dataStr);
         }
@@ -76,4 +83,31 @@
         // A re-login resends the new password, reading the input again and encrypting it again.
         p.submitPassword();
     }
+
+    // Disables save for FREQUENT_OPERATION_WAIT_MS. The password itself was not refused, so save
+    // has to come back without the user editing the input.
+    private void holdSave(final SetPwdActivity activity) {
+        final View saveBtn = activity.findViewById(R.id.savePwdBtn);
+        final String heldPassword = String.valueOf(activity.newPwdInput.getText());
+        saveBtn.setEnabled(false);
+        saveBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.m() && canRestoreSave(activity, heldPassword)) {
+                    saveBtn.setEnabled(true);
+                }
+            }
+        }, FREQUENT_OPERATION_WAIT_MS);
+    }
+
+    // If the input was edited during the wait, the state of save belongs to the new text and is
+    // left alone. lastPassword holds the text rejected by 400009, for which save stays disabled.
+    private static boolean canRestoreSave(SetPwdActivity activity, String heldPassword) {
+        String currentPassword = String.valueOf(activity.newPwdInput.getText());
+        if (!currentPassword.equals(heldPassword)) {
+            return false;
+        }
+        return activity.lastPassword == null
+                || !currentPassword.equals(String.valueOf(activity.lastPassword));
+    }
 }
